Incoming-message notifications do not use the contact names the app already resolves for the chat screens. A notification should name the sender by their nickname, or by their username when they have none. A single-chat notification should carry that name as its title. Group and chat-room notifications should keep their current title. Today users have to recognise people by account ids in the notification shade.

The notifier's info provider customises only `getLaunchIntent`. `getTitle` and `getDisplayedText` return null and `getSmallIcon` returns 0, so EaseUI falls back to its own defaults. Those defaults probably use the application label as the title and build the ticker from `message.getFrom()`, which is the raw account id. The same helper already registers a profile provider that turns a username into an `EaseUser` with a nickname, but the notification path never calls it. The chat screen and the notification therefore name the same person differently.

I want one small private helper that gives the display name of a sender, and I want both callbacks to use it. The helper calls the existing `getEaseUser`. That keeps every rule of the profile provider: the signed-in user comes from preferences, contacts come from the lazily loaded map, and unknown names get a placeholder. The helper returns the nickname when it is non-empty and otherwise the username. I considered reading `getContacts()` directly. That would skip the reload-on-miss behaviour and the placeholder path in `getEaseUser`, so reusing `getEaseUser` is the better choice.

For the title I fill in the sender's name only when `message.getChatType()` is `EMMessage.ChatType.Chat`. A group or room notification is about the conversation rather than one person, so returning null there keeps the current default title. For the displayed text I combine the sender's name with `EaseCommonUtils.getMessageDigest(message, context)`, as "name: digest". `EaseCommonUtils` is already imported and used in this file. The digest probably summarises non-text messages as a type label and passes text through. `getLatestText` and `getSmallIcon` stay as they are. The comment above the provider says that only the launch intent is customised, which will no longer be true, so that comment has to change as well.

Some edge cases. `getEaseUser` dereferences `context`, but that field is assigned in `init` before `setupNotifier` runs, so it is set by the time a notification fires. A sender missing from the contact map makes `getEaseUser` reload the map once. This happens only when a notification is built, and the chat screen pays the same cost already. A placeholder user probably has no nickname, so the helper falls back to the username. The launch intent and its "conversation" bundle stay as they are.

Take a single-chat text "hello" from "bob", whose contact entry has nickname "Bob Lee". Today the title is the default and the ticker probably reads something built from "bob". After the change the title is "Bob Lee" and the text is "Bob Lee: hello". The same message from "carol", who is not a contact, gives the title "carol" and the text "carol: hello". A group message from "bob" keeps the default title and shows "Bob Lee: " followed by the digest. A test should pin down three things: the nickname is preferred, an unknown sender falls back to the username, and a group chat returns a null title.

@@ -155,6 +155,16 @@
         }
         return user;
     }
+
+    /**
+     * Name shown for a sender in notifications: the profile nickname when set, otherwise the
+     * username. Resolves through getEaseUser, so it follows the same lookup rules.
+     */
+    private String getDisplayName(String username){
+        EaseUser user = getEaseUser(username);
+        String nick = user.getNickname();
+        return TextUtils.isEmpty(nick) ? username : nick;
+    }
     private Map<String,EaseUser> easeUsers ;
     /**
      * The map loads only when logged in and not yet loaded. Otherwise a new empty Hashtable is
@@ -193,10 +203,15 @@
      * 通知栏
      */
     private void setupNotifier(){
-        // Only the launch intent is customised. The other callbacks return null or 0.
+        // The title, displayed text and launch intent are customised. The other callbacks return
+        // null or 0.
         easeUI.getNotifier().setNotificationInfoProvider(new EaseNotifier.EaseNotificationInfoProvider() {
             @Override
             public String getTitle(EMMessage message) {
+                // Single chats are titled with the sender's name; groups and rooms keep the default.
+                if (message.getChatType() == EMMessage.ChatType.Chat) {
+                    return getDisplayName(message.getFrom());
+                }
                 return null;
             }
 
@@ -207,7 +222,9 @@
 
             @Override
             public String getDisplayedText(EMMessage message) {
-                return null;
+                // Sender's nickname (or username) followed by a digest of the message.
+                String digest = EaseCommonUtils.getMessageDigest(message, context);
+                return getDisplayName(message.getFrom()) + ": " + digest;
             }
 
             @Override
